The home screen can be opened with a tab chosen through the launching intent, but there is no way to hand it a word to look up. A widget or another screen that opens it must rely on whatever text was restored or last looked up. The launching intent should be able to carry a word in a "search_word" extra, and the screen should open with that word in the search field. A wildcard pattern should open on the search tab, since the word tab discards patterns.

In onResume the launching intent is read once. There only its "tab_selected" extra is read, and then the intent is cleared with setIntent(null). After the tab switch, the search field gets its text from searchText through the delayed restore. That text comes from saved state, or from the last lookup word when searchText is empty. Nothing lets the caller supply the text itself. A launcher such as the random-word widget, which opens this activity, probably has a word in hand but can only choose a tab.

I want the word read from the same intent, at the same point as the tab. A blank or whitespace-only value counts as absent, so an empty extra never wipes restored text, and the value is trimmed. The word cannot be written into searchText at that moment, though. When the lookup tab is chosen while a SearchFragment is current, onResume calls onTabSelected(lookupTab, true), and that overwrites searchText with the fragment's getQuery(). On the same path, showFragment clears wildcard text when it moves to the word tab. So I keep the word in a local variable and assign it to searchText only after the switch block. The restore it relies on is delayed by 200 ms and reads searchText only when it runs, so the late assignment is what the field ends up showing. I also call scheduleSearchUpdate() myself rather than count on each tab path to queue a restore. restoreSearchState begins with removeMessages(1), so a duplicate queued message collapses into one restore.

I considered calling setSearchText directly from onResume. On the first resume the menu usually does not exist yet, so searchAutoComplete is null and the call would do nothing. Routing through the restore message reuses its retry loop, which waits for searchMenuItem. It also hands the word to WordSearchFragment.restoreSearch on the word tab.

The wildcard case needs a decision up front. Today a pattern on tab 0 is emptied by showFragment, by onCreateOptionsMenu and by the query listener. So if the extra holds something isWildcardQuery treats as a pattern and the requested tab is 0, I move selectedTab to 1 before switching, rather than let the word vanish. An explicit request for tab 1 is left alone. The extra is read only when an intent is present, so later resumes without a new intent behave exactly as before.

As an example, take an intent with "tab_selected" 0 and "search_word" " house ". Today the word is ignored, and the field shows the restored text or the last lookup word. After the change the word tab opens with "house" in the field, and restoreSearch receives "house". Take a pattern with tab 0 instead. Today the pattern never reaches the field. After the change the search tab opens with the pattern filled in. A test should pin down both cases, and check that a blank extra leaves the saved searchText untouched.

@@ -773,13 +773,25 @@
 			super.onResume();
 
 			boolean doSwitch = true;
+			String intentWord = null;
 
 			// The intent is consumed with setIntent(null); on a later resume with no new intent,
-			// getIntent returns null and the existing fragment is kept.
+			// getIntent returns null and the existing fragment is kept. Besides the tab, the
+			// intent may carry a word to look up in its "search_word" extra.
 			pendingIntent = getIntent();
 			if (pendingIntent != null)
 			{
 				selectedTab = pendingIntent.getIntExtra("tab_selected", 0);
+				final String word = pendingIntent.getStringExtra("search_word");
+				if (word != null && !word.trim().isEmpty())
+				{
+					intentWord = word.trim();
+					// The word tab drops wildcard patterns, so a pattern opens the search tab.
+					if (selectedTab == 0 && isWildcardQuery(intentWord))
+					{
+						selectedTab = 1;
+					}
+				}
 				setIntent(null);
 			}
 			else if (currentFragment != null)
@@ -808,6 +820,14 @@
 				{
 					searchTab.select();
 				}
+			}
+
+			// The intent word is applied only after the tab switch, which may overwrite or clear
+			// searchText; the queued restore reads it when it runs and fills the field on either tab.
+			if (intentWord != null)
+			{
+				searchText = intentWord;
+				scheduleSearchUpdate();
 			}
 
 			if (searchHadFocus && searchView != null)
